When the authorization popup waits for the supervisor's card, a bad swipe is handled poorly. If track 2 arrives with nothing before the '=', the popup closes and the useless track is sent on for an operator lookup. If there is no track 2 at all, nothing happens and the supervisor gets no sign that the swipe failed.

A swipe that carries no operator number should make the popup ask for the card again, with the same title and message and the reader claimed as for a new request. Good swipes must behave as they do today.

The card branch of this popup makes one decision in processMSRDataOccurred: if msr is set and getTrack2() is not null, it hides and fires ProcessMSRAuthorizationEvent with the track as a String. The comment above it says what the model needs from that track, namely the operator number before '='. Nothing checks that there is such a number, so the only swipe treated as unusable is one whose track 2 is null, and that one is dropped in silence.

Two inputs show the gap. With track 2 equal to "=99120000", the present condition holds, hide() clears msr and closes the popup, and the event goes out with "=99120000", from which no operator number can be taken. The lookup then probably fails, and the supervisor has lost the prompt over a bad read. With track 2 null, the condition is false and the method does nothing: the popup stays up exactly as it was, and whoever swiped cannot tell whether the card was read.

I want both to end the same way: the popup asks for the card again. With the new lines, "=99120000" and null both fail the check for an operator number, the popup closes and reopens with its own title and message, and no ProcessMSRAuthorizationEvent is fired. A normal track such as "0042=99120000" has "0042" before the separator, so it still hides first and then fires the event with the full, untouched string. The check only decides; it never trims or cuts what the model receives.

For the repeat I go through hide() and then showMSRMessage rather than just sending the prompt to the device a second time. The names of the send and hide calls suggest that they take and give up device focus, and sending twice without a hide between them might leave that unbalanced. Opening through showMSRMessage is the step a new request already goes through, and the brief close before it should also serve as a visible sign that the swipe did not count. It fires ClaimMSREvent again too, which matters if the reader has to be claimed afresh after each read.

Asking again needs the title and text, which showMSRMessage currently passes along and forgets. I keep them in two fields, set where msr is set and cleared in hide() together with it, so they live at least as long as the wait for the card. Because hide() clears them, the retry has to copy them into locals before closing; otherwise it would reopen with a null title and message. An alternative is to fire some failure event and let the model ask again, but that needs a new event and a handler elsewhere, while the view already knows everything the retry requires.

The boundary of "no operator number" deserves care. A track without any '=' is judged as a whole, so "0042" is still passed on as today, since I have no ground here to call it invalid. An empty track, or one with only blanks before the separator, counts as unreadable. When msr is false the method returns at once, so a card swiped while no card is awaited is ignored just as before. There is no danger of a loop, because every repeat needs another read from the device, and I set no limit on attempts since the class comment already gives Back as the way out.

One thing still has to be checked outside this class: the repeated ClaimMSREvent is now fired while a read is being handled, so its handler must cope with a claim at that moment. AuthorizationLiverpoolView extends this view and has its own onIntro and onBack, and it probably inherits the card handling, so it should gain the repeat prompt without any work of its own.

A test should open the card prompt, deliver "=99120000" and expect no ProcessMSRAuthorizationEvent and a second ClaimMSREvent, then deliver "0042=99120000" and expect one event with that exact text. The same sequence with a null track 2 pins the silent case, and two bad swipes in a row prove that the title and message survive the first repeat.

@@ -18,7 +18,8 @@
 /**
  * Authorization popup: the supervisor types user and password as at the login
  * (LOGIN_USUARIO_TXT, LOGIN_CLAVE_TXT) then Enter, or, when the request asks for a card, swipes
- * it; Back cancels the request.
+ * it; a swipe without an operator number makes the popup ask for the card again. Back cancels the
+ * request.
  */
 public class AuthorizationView extends PopupView implements
 		IAuthorizationView {
@@ -28,6 +29,12 @@
 
 	/** True while the popup waits for the supervisor's card. */
 	private boolean msr;
+
+	/** The title shown while the popup waits for the card, kept to ask again; null otherwise. */
+	private String msrTitle;
+
+	/** The text shown while the popup waits for the card, kept to ask again; null otherwise. */
+	private String msrMessage;
 
 	public AuthorizationView(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
@@ -61,6 +68,8 @@
 	public void showMSRMessage(String title, String message) {
 		operation = null;
 		msr = true;
+		msrTitle = title;
+		msrMessage = message;
 		show(title, message);
 		fireNoProcess(new ClaimMSREvent());
 	}
@@ -72,14 +81,35 @@
 
 	/**
 	 * The card read while the popup waits for one: its track 2 (the operator number before '=')
-	 * goes to the model, which looks the operator up.
+	 * goes to the model, which looks the operator up. Without that number the card is asked for again.
 	 */
 	@Override
 	public void processMSRDataOccurred(MSRDataOccurredEvent msrDataOccurredEvent) {
-		if (msr && msrDataOccurredEvent.getTrack2() != null) {
+		if (!msr) {
+			return;
+		}
+		String track2 = msrDataOccurredEvent.getTrack2() == null ? "" : new String(msrDataOccurredEvent.getTrack2());
+		if (hasOperatorNumber(track2)) {
 			hide();
-			fire(new ProcessMSRAuthorizationEvent(new String(msrDataOccurredEvent.getTrack2())));
+			fire(new ProcessMSRAuthorizationEvent(track2));
+		} else {
+			askForCardAgain();
 		}
+	}
+
+	/** True if something other than blanks stands before the '=' (or in the whole track without one). */
+	private static boolean hasOperatorNumber(String track2) {
+		int end = track2.indexOf('=');
+		String number = end < 0 ? track2 : track2.substring(0, end);
+		return number.trim().length() > 0;
+	}
+
+	/** Closes the popup and opens it with the same title and text; hide() forgets them, so copy first. */
+	private void askForCardAgain() {
+		String title = msrTitle;
+		String message = msrMessage;
+		hide();
+		showMSRMessage(title, message);
 	}
 
 	@Override
@@ -113,6 +143,8 @@
 		if (operation != null || msr) {
 			operation = null;
 			msr = false;
+			msrTitle = null;
+			msrMessage = null;
 			popUpHideAndLoseFocus(new MessageToDevice("AUTHORIZATION_LOSEFOCUS_EVENT"));
 		}
 	}
